The exercise select dialog is hard to use with a screen reader. Its panel is announced as something to activate although tapping it does nothing. Nothing tells the user that the three options belong together or which one is in focus, and leaving the dialog means hunting for the close button. Screen reader focus is also not moved into the dialog when it opens.

Please make the dialog understandable through accessibility services: a plain panel, three numbered options, controls that read as buttons, a dismiss action that behaves like the close button, and initial focus on the first option. Touch behaviour must stay as it is.

The dialog is wired entirely for touch. onInitData finds the views, gives dialog_rect a NoOpClickListener, and gives the close, option and next views their own listeners. Nothing in that wiring tells an accessibility service what these views are or how they relate, so a screen reader only gets what each View reports by default.

The panel is the clearest defect. Calling setOnClickListener on a View also makes it clickable, and from Android 8 a clickable view whose focusable setting is left on auto becomes focusable too. The default accessibility node for dialog_rect therefore advertises a click action, and a screen reader can stop on the panel and offer to activate it. Activating it only reaches the no-op listener, so the user is promised something that never happens.

I don't want to cure that by dropping the listener. A no-op listener on a dialog's panel is most likely there to consume taps that would otherwise reach whatever lies behind it, and the request says that touch must not change. The listener should stay, and only the description given to accessibility services should differ from the touch behaviour. View.AccessibilityDelegate is the platform hook for exactly that split.

The panel's delegate first calls super, so everything the View normally reports is filled in. It then sets isClickable and isFocusable to false and removes ACTION_CLICK and ACTION_FOCUS. Clearing only the flags would not be enough, because a service may decide from the action list that a node is interactive. Both the flags and the actions have to agree.

A simpler route would be to mark the panel as not important for accessibility, which removes its node while keeping its children. I prefer to keep the node, because it is the natural place to say that the dialog holds a collection. With CollectionInfo on the panel and CollectionItemInfo on each option, a screen reader can work out a position such as the second of three without any new translated text. This relies on the options being descendants of dialog_rect, which is probable from the name but should be checked in the layout.

The five controls need a different description. They are declared as plain View, so their concrete classes are up to the layout, and a text view or an image would not be announced as a button. Their delegate reports the Button class name on both nodes and events, since a service may read the role from either one. The delegate takes an optional row: the three options pass theirs, while the close and next buttons pass nothing and so are not counted as list items.

For dismissal, each control offers ACTION_DISMISS and handles it by calling closeButton.performClick(). I considered calling closeCurrentFragment directly, but the close button goes through ViewClickListener with the value 5, and I know that class casts its target to ExerciseSelectFragment, so it may well do work of its own around closing. Going through performClick means that a dismiss and a tap take the same path, whatever that path does now or later. It also keeps every existing listener and its arguments unchanged.

Take optionTwoView as an example. At present its node carries whatever class name its view supplies, no collection position and no dismiss action. If a service sends ACTION_DISMISS, the default View handling does not recognise it and returns false. With the delegate, the node reports android.widget.Button and row index 1 in a collection of 3 rows. The same ACTION_DISMISS now clicks closeButton and returns true, because that button has a listener.

The panel shows the opposite effect. Today its node has isClickable true and lists ACTION_CLICK. Afterwards isClickable is false and ACTION_CLICK is gone from the node, yet dialogRect.isClickable on the View itself is still true. A finger tap on the panel therefore still lands on NoOpClickListener exactly as before.

Initial focus needs some care about timing. onInitData may run before the view hierarchy is attached to a window, and a request for accessibility focus made at that point would fail. I therefore post the request on optionOneView, because View.post holds the work until the view is attached. The request is ACTION_ACCESSIBILITY_FOCUS and not ordinary input focus, so it does nothing when touch exploration is off, and sighted users see no change. The delegate passes this action on to super, so the default handling still applies.

I choose the first option as the starting point because choosing one is the purpose of the dialog. The cost is that a heading above the options, if the layout has one, is not read first, although the user can still swipe back to it. After a configuration change the setup runs again and focus returns to the first option, which seems acceptable for such a short dialog. A screen reader can still move focus by its own rules, so this is a request and not a guarantee.

The order inside onInitData matters in one respect: the dismiss handler reads closeButton, which is lateinit. The setup call comes after the views are found and their listeners attached, so the property is always set before a service can reach a delegate. The row numbers and the row count both come from one list of the three options, which means they cannot disagree if an option is added to that list later.

Two limits remain. Content behind the dialog can probably still be reached by swiping past its edge, because this screen is a fragment and does not have a window of its own. Hiding that content would mean changing views that belong to the host and restoring them reliably, which is a separate decision. The spoken label of the close button also still comes from the layout, so someone should confirm that it has a content description.

A test should launch the fragment and create nodes from its views. It should pin that the panel node is not clickable while the panel View still is, that the options report rows 0, 1 and 2 in a collection of 3 rows, and that close and next have no collection position. It should also replace the close button's listener with a counting one, send ACTION_DISMISS to each of the five controls, and expect one click every time. A manual pass with TalkBack is still worthwhile for the initial focus, since that depends on the service as well.

@@ -2,14 +2,18 @@
  * Backs a dialog-style screen inside an exercise flow that has three option views plus close and
  * next buttons. newInstance stores an index and a name in the arguments bundle, and onInitView
  * reads them back into selectedIndex and argName. onInitData looks up each view in rootView and
- * attaches a listener object to it, passing this fragment and a small int. closeCurrentFragment
- * acts on the hosting ExerciseActivity's current fragment, resuming playback when that fragment is
- * an ExercisePlayFragment.
+ * attaches a listener object to it, passing this fragment and a small int. It also describes the
+ * panel and its controls to accessibility services, so that a screen reader presents a group of
+ * three options that can be dismissed. closeCurrentFragment acts on the hosting ExerciseActivity's
+ * current fragment, resuming playback when that fragment is an ExercisePlayFragment.
  */
 package app.exercise.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.base2.BaseFragment
@@ -53,6 +57,54 @@
         }
     }
 
+    /**
+     * Presents the dialog panel to accessibility services as a plain container for the options.
+     * The panel's click listener does nothing, so neither a click nor a focus action is offered.
+     */
+    private class PanelAccessibilityDelegate(private val optionCount: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.isFocusable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false)
+        }
+    }
+
+    /**
+     * Presents a control of the dialog as a button that can also dismiss the dialog. optionRow is
+     * the zero-based position among the options, or null for a control that is not an option.
+     */
+    private inner class ButtonAccessibilityDelegate(private val optionRow: Int? = null) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            optionRow?.let { row ->
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Dismissing takes the same path as a tap on the close button.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return closeButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onInitView() {
         arguments?.let {
             // getInt yields 0 when the key is absent, and a null from getString falls back to
@@ -68,7 +120,8 @@
         optionThreeView = rootView.findViewById(R.id.opt_3)
         closeButton = rootView.findViewById(R.id.dialog_close)
         nextButton = rootView.findViewById(R.id.dialog_next)
-        rootView.findViewById<ConstraintLayout>(R.id.dialog_rect).setOnClickListener(
+        val dialogRect = rootView.findViewById<ConstraintLayout>(R.id.dialog_rect)
+        dialogRect.setOnClickListener(
             NoOpClickListener()
         )
         closeButton.setOnClickListener(ViewClickListener(this, 5))
@@ -84,6 +137,7 @@
         nextButton.setOnClickListener(
             ToolbarClickHandler(this, 4)
         )
+        setUpAccessibility(dialogRect)
         // Touches FeedbackHelper before the observer is registered
         FeedbackHelper.EMPTY_TEXT
         // The new BooleanLiveData is observed with this fragment as lifecycle owner, so the
@@ -95,6 +149,26 @@
                 this
             )
         ))
+    }
+
+    /**
+     * Describes the panel and its controls to accessibility services and asks for screen reader
+     * focus on the first option. Touch handling is not affected.
+     */
+    private fun setUpAccessibility(dialogRect: View) {
+        val options = listOf(optionOneView, optionTwoView, optionThreeView)
+        dialogRect.setAccessibilityDelegate(PanelAccessibilityDelegate(options.size))
+        options.forEachIndexed { row, option ->
+            option.setAccessibilityDelegate(ButtonAccessibilityDelegate(row))
+        }
+        closeButton.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+        nextButton.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+        // Posted because the request fails while the view is not attached to a window.
+        optionOneView.post {
+            optionOneView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
     }
 
     fun closeCurrentFragment() {
